On the professional-level result screen, tapping a point on the radar chart highlights it and nothing else happens. The axis names are printed in small type around the web, and the value beside each point is a reformatted float such as "80.0" rather than the text the server sent. On a phone it is hard to tell which score belongs to which dimension. Tapping a point should briefly show that dimension's name and its score exactly as received. Tapping the point again should dismiss it, and no message should linger after the screen closes.

Today the radar is built in setData from radarScore. Each item gives an axis name, a hideValue that positions the point on a fixed 0–5 scale, and a showValue. The showValue is parsed with Float.parseFloat and stored as the RadarEntry's data. The data-set formatter prints that stored Float through String.valueOf, so a showValue of "80" appears beside its point as "80.0". The axis labels come from the labels array through the XAxis formatter at 9f text size, and the value text is 8f. The data set calls setDrawHighlightCircleEnabled(true), so a tap already draws a highlight circle, but no listener is registered on radarChart. The highlight is the only response to a touch.

That leaves a gap the chart half-invites. The user can pick a point, but the screen never says what was picked. With several axes packed into a small chart, the name and the number sit apart, and the number is not even the server's own text. What I want is a direct answer to a tap: the dimension name and its showValue string, shown briefly.

I considered enlarging the axis and value text instead. That only moves the problem, because labels on a radar overlap as the axis count grows, and here the count follows the response. I also considered changing the value formatter so it prints the raw showValue string instead of the parsed float. That would fix "80.0", but it changes what everyone sees on the chart without any interaction, and it still leaves the name far from the number. A tap-driven message keeps the chart as it is and adds information only when asked.

For the message itself I use a Toast, not a popup view. The layout belongs to another resource, and this change should stay within the activity's code. Toast is part of the platform, needs no layout, and disappears on its own. I keep the current Toast in a private field, pointToast. Rapid taps on different points then cancel the previous message instead of queuing a line of stale toasts that keep appearing after the user has moved on.

The hook is MPAndroidChart's OnChartValueSelectedListener, which the chart library already provides. I register it in initRabarChart, next to the other one-time chart setup, so it exists before any data arrives. In onValueSelected I take the index from the Highlight's x value. For a radar chart, the highlighter reports the entry's position in the data set as x, and setData adds entries in the same order as radarScore. So (int) h.getX() indexes radarScore directly. This is the same alignment the XAxis formatter relies on when it uses labels[(int) value % labels.length].

The text comes from radarScore rather than from the Entry. The entry's data is a Float already run through parseFloat, and going back through it would reproduce "80.0". Reading item.name and item.showValue from the list gives exactly what the server sent. I join them with a full-width colon, matching the screen's Chinese title and the "分" suffix used for the total score.

A helper, showPointDetail, does the bounds check and builds the message. The index must be non-negative and below radarScore.size(), and radarScore must not be null. A selection cannot normally happen before data exists, because the chart has no entries to hit until setData runs. The check is cheap, though, and it keeps a surprising highlight value from throwing inside a touch handler. A second helper, hidePointDetail, cancels and clears the Toast.

MPAndroidChart calls onNothingSelected when the user taps the already highlighted point or taps empty space. That is the natural moment to dismiss the message, so that callback calls hidePointDetail. The activity also overrides onDestroy to call hidePointDetail before super.onDestroy(). Otherwise a Toast launched just before leaving would keep showing over the previous screen, which is probably CareerPlanDetailActivity, since that screen starts this one by intent. Calling super keeps the base activity's teardown, and with it the DESTROY event that getData binds to through bindUntilEvent.

Because the highlight circle is now the visual partner of the message, I style it to match the data set: a stroke in the same rgb(19, 209, 190) as the fill, a white centre, and explicit inner and outer radii. Without explicit colours the circle falls back to library defaults that are unrelated to the teal series. Once the highlight carries meaning, that mismatch shows.

In setData I also clear any highlight with radarChart.highlightValues(null) before calling setData on the chart. The screen loads once today, but if the data were ever set again, an old highlight index could point at a different axis, or past the end when the count changes. Clearing it keeps the highlight and the message in step with the current radarScore.

As an example, take a response whose third radarScore item has name "Recruiting", hideValue "2.5" and showValue "80". Today the point sits halfway to the outer web with "80.0" beside it, and a tap only draws a circle. With the new lines, the tap also shows "Recruiting：80". Tapping the same point again calls onNothingSelected and cancels the message. In a second case, the user taps the first point and then quickly the fourth. The first Toast is cancelled and only the fourth point's name and showValue remain visible.

Nothing else moves. The request, the early return when data is null, initUi, the adapters, the progress value, the axis scale and the printed value labels all behave as before. The launching intent still passes "userid" in the same way. No field or method that the generated view binding touches is renamed; pointToast is a new private field without a binding annotation.

The file header describes the screen's flow, so I extend it with one sentence about tapping a point and dismissing the message. The comment near the selection behaviour also stays accurate. I leave the existing comment on the value formatter alone, because the printed labels still show the parsed float.

A test should pin down three things. First, selecting the highlight at index i shows radarScore.get(i).name, a full-width colon and radarScore.get(i).showValue verbatim, with "80" staying "80". Second, an out-of-range index or a null radarScore shows nothing and throws nothing. Third, onNothingSelected and onDestroy both leave no Toast showing. An instrumented check that taps a point on a response with a known order would also confirm that the highlight's x matches the radarScore position the formatter uses.

@@ -4,7 +4,8 @@
  * it arrives, the response's five parts are stored in fields, setData builds the radar from
  * radarScore, and initUi fills the total score, two percentages, a progress bar and the three
  * lists. Here the axis names come from the response, so the number of axes follows the data rather
- * than a fixed label set.
+ * than a fixed label set. Tapping a point on the radar pops up its axis name and the score text
+ * the server sent for it; tapping it again or leaving the screen dismisses the message.
  */
 package com.syrozo.coe_coach.taskLink;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,14 @@
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.syrozo.coe_coach.R;
 import com.syrozo.coe_coach.abase.activity.HryBaseActivity;
 import com.syrozo.coe_coach.abase.api.HryBaseObserver;
@@ -72,6 +77,11 @@
     @BindView(R.id.tv_content_3)
     TextView tvContent3;
     Bitmap shareBitmap;
+    /**
+     * The message shown for the currently tapped radar point; kept so a new tap, a deselect or
+     * leaving the screen can cancel it instead of letting messages queue up.
+     */
+    private Toast pointToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,20 @@
                 1400, 1400,
                 Easing.EaseInOutQuad);
         radarChart.getLegend().setEnabled(false);
+        // A tap highlights a point; the highlight's x is the entry's index, which matches the
+        // radarScore order used in setData, so it names the same axis as labels[x].
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetail((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted point again, or empty space, clears the selection.
+                hidePointDetail();
+            }
+        });
     }
 
     private void setData() {
@@ -208,7 +232,12 @@
         set1.setDrawFilled(true);
         set1.setFillAlpha(20);
         set1.setLineWidth(2f);
+        // The circle marks the point whose name and score are being shown after a tap.
         set1.setDrawHighlightCircleEnabled(true);
+        set1.setHighlightCircleStrokeColor(Color.rgb(19, 209, 190));
+        set1.setHighlightCircleFillColor(Color.WHITE);
+        set1.setHighlightCircleInnerRadius(2f);
+        set1.setHighlightCircleOuterRadius(5f);
         set1.setDrawHighlightIndicators(false);
 
         ArrayList<IRadarDataSet> sets = new ArrayList<IRadarDataSet>();
@@ -228,8 +257,39 @@
                 return String.valueOf(((Float) entry.getData()).floatValue());
             }
         });
+        // An old highlight index could name a different axis once new data is in place.
+        radarChart.highlightValues(null);
+        hidePointDetail();
         radarChart.setData(data);
         radarChart.invalidate();
     }
 
+    /**
+     * Shows the axis name and the score text exactly as the server sent it, so "80" stays "80"
+     * instead of the "80.0" drawn beside the point.
+     */
+    private void showPointDetail(int index) {
+        if (radarScore == null || index < 0 || index >= radarScore.size()) {
+            return;
+        }
+        MajorLevelBean.RadarScore item = radarScore.get(index);
+        hidePointDetail();
+        pointToast = Toast.makeText(this, item.name + "：" + item.showValue, Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
+
+    private void hidePointDetail() {
+        if (pointToast != null) {
+            pointToast.cancel();
+            pointToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message started just before leaving would otherwise stay over the previous screen.
+        hidePointDetail();
+        super.onDestroy();
+    }
+
 }
